When calls to the account pre-check or the note-code check overlap, the screen can be misled. The first answer to arrive hides the loading state even though another request is still running, and a slow answer to an earlier call overwrites the result of a later one.

Only the newest call of each check should deliver a result or a toast; an overtaken call should end silently, whether it succeeds or fails. Loading should stay up until neither check is waiting for its newest answer. Calls that do not overlap must behave as they do today.

Both judgeAccount and judgeCode treat every call as if it were the only one in progress. Each shows loading, starts its work inside launch, and when the response or a failure arrives, calls setLoadingShowState(false) and writes to mData or mCodeData. Nothing connects an answer to the call that asked for it, and nothing in one check knows whether the other is still waiting. The doc comment on mData even promises a value once per call, so an outdated answer counts as a valid result.

Two faults follow from this. Suppose judgeAccount is called with a mistyped agentTel and then again with the correct one, and the second response arrives first with code "000". Today mData becomes true, and then the late answer to the first call, with some other code, sets it to false and toasts a message about a number that has already been replaced. The other fault concerns loading: if judgeAccount and judgeCode run together and the account answer arrives first, loading disappears while the code request is still open.

I give each check a counter that goes up with every call, and each call keeps its own number in callNo. When an answer arrives, callNo is compared with the counter, and an older number means the call has been overtaken and ends there. In the example above, the first call holds 1, the second holds 2 and the counter is 2. The answer to call 2 sets mData to true, and the later answer to call 1 finds 1 != 2 and returns without touching mData or showing a toast.

The counters have to be separate for the two checks. A single shared number would make a judgeCode call discard a running judgeAccount, although the two results go to different LiveData and do not replace each other. Cancelling the older request might look more direct, but that depends on what launch in BaseViewModel returns and on how it treats cancellation, which I would have to check first. Comparing numbers needs nothing from launch beyond the two lambdas it already takes.

For loading I considered counting open requests and hiding at zero. That has two weaknesses. An overtaken request would keep loading up although its answer no longer matters, and if something throws after the response has been handled, the failure lambda would probably run for the same call and reduce the count twice. A Boolean per check avoids both problems, because setting accountPending to false a second time is harmless. Loading is then hidden only when accountPending and codePending are both false.

With one call of each check running, the account answer clears accountPending, sees codePending still true and leaves loading alone; the code answer then hides it. For a single call with nothing else in progress, the new conditions have no effect: the numbers match, the other flag is false, and loading is hidden before the branch on resp.code, as it is now. The failure lambda needs the same comparison as the response path, since an overtaken call that times out would otherwise still publish false and toast its message.

The counters and flags are plain fields without synchronization. Both lambdas already assign mData.value or mCodeData.value directly, which LiveData allows only on the main thread, and the two functions are probably called from the UI as well, so all access should stay on one thread. The constructor still takes only the model, so the factory that builds AccountTranslationVM is unaffected. One thing an observer can notice is that it no longer receives one value per call when calls overlap, so the comment on mData and the description at the top of the file have to say so.

A test should hold back two judgeAccount responses, release the second one first, and check that mData keeps that result and that the first neither toasts nor changes loading. The same case should be repeated with the older call failing, and again for judgeCode. Another test should run both checks together, complete them in either order, and verify that loading is hidden only after the second answer. A plain single call with "000", with another code and with an exception should confirm that the ordinary outcomes are unchanged.

@@ -3,7 +3,8 @@
  * as a Boolean in its own LiveData. Each check shows loading, builds a request map with
  * RequestMaps, and passes the map's event and parameter to the model inside launch. Only a
  * response code of "000" yields true. Any other code, or a failure, yields false and toasts a
- * message.
+ * message. A call overtaken by a newer call of the same check yields nothing, and loading stays
+ * up until neither check is waiting for its newest answer.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -15,7 +16,8 @@
 
 class AccountTranslationVM(private val model: AccountTranslationModel) : BaseViewModel() {
     /**
-     * Receives the result of judgeAccount, either true or false, once per call.
+     * Receives the result of judgeAccount, either true or false. A call that a newer one has
+     * overtaken delivers nothing.
      */
     var mData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -23,7 +25,16 @@
      */
     var mCodeData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the newest call of each check. Answers to older calls are dropped.
+    private var latestAccountCall = 0
+    private var latestCodeCall = 0
+    // True while the newest call of that check is still waiting for its answer.
+    private var accountPending = false
+    private var codePending = false
+
     fun judgeAccount(realName: String, agentTel: String, agentIdNo: String){
+        val callNo = ++latestAccountCall
+        accountPending = true
         setLoadingShowState(true)
         val request = RequestMaps.dealAccountTransPreRequest(realName, agentTel, agentIdNo)
         launch({
@@ -31,8 +42,12 @@
             val event = request["obj1"] as String
             val eventParam = request["obj2"] as String
             val resp = model.judgeData(event, eventParam )
-            // Loading is hidden before branching, so both response outcomes clear it.
-            setLoadingShowState(false)
+            if(callNo != latestAccountCall){
+                return@launch
+            }
+            // The check is settled before branching, so both response outcomes clear it.
+            accountPending = false
+            hideLoadingWhenIdle()
             if(resp.code == "000"){
                 mData.value = true
             }else{
@@ -40,13 +55,19 @@
                 ToastUtil.showToast(resp.message)
             }
         }, {
-            setLoadingShowState(false)
+            if(callNo != latestAccountCall){
+                return@launch
+            }
+            accountPending = false
+            hideLoadingWhenIdle()
             mData.value = false
             ToastUtil.showToast(it.message.toString())
         })
     }
 
     fun judgeCode(noteCode: String, agentTel: String){
+        val callNo = ++latestCodeCall
+        codePending = true
         setLoadingShowState(true)
         //开始请求获取数据
         val request = RequestMaps.dealJudgeCodeeRequest(noteCode, agentTel)
@@ -55,7 +76,11 @@
             val event = request["obj1"] as String
             val eventParam = request["obj2"] as String
             val resp = model.judgeCode(event, eventParam )
-            setLoadingShowState(false)
+            if(callNo != latestCodeCall){
+                return@launch
+            }
+            codePending = false
+            hideLoadingWhenIdle()
             if(resp.code == "000"){
                 mCodeData.value = true
             }else{
@@ -63,10 +88,23 @@
                 ToastUtil.showToast(resp.message)
             }
         }, {
-            setLoadingShowState(false)
+            if(callNo != latestCodeCall){
+                return@launch
+            }
+            codePending = false
+            hideLoadingWhenIdle()
             mCodeData.value = false
             ToastUtil.showToast(it.message.toString())
         })
     }
 
+    /**
+     * Hides loading, but only once neither check is waiting for its newest answer.
+     */
+    private fun hideLoadingWhenIdle(){
+        if(!accountPending && !codePending){
+            setLoadingShowState(false)
+        }
+    }
+
 }
